The first-launch consent dialog makes its two links, the privacy policy and the user notice, clickable by hard-coded character positions into one long sentence. Any change to the wording, even one extra character, silently shifts the links onto the wrong words or cuts them off. The two link handlers are also near-copies of each other. The consent text should be editable without recounting positions, and the links should always land on their own titles. Each link should keep opening the same page with the same type it opens today.

Today `getText` builds a `SpannableString` from one long literal and calls `setSpan` twice. The first call attaches a `ClickableSpan` to positions 92 to 98, the second to 99 to 105. Each span's `onClick` routes through ARouter to "/lib_public/public/webviewmessage" with a "StringUrl" and a "WEBVIEW_URL_TYPE" extra. Each `updateDrawState` paints the text blue and underlines it. The javadoc above the method already warns that the indices are tied to this exact string and must be recounted after any edit. That warning is the weakness: the code asks a human to count characters in a mixed Chinese and Latin sentence.

I counted the current string to be sure the present offsets are right. "欢迎使用小安检APP！" is 11 characters. The next clauses end at 17, 33, 49, 70 and 84, and "请认真阅读小安检" ends at 92. So "《隐私政策》" occupies 92 up to 98 exclusive, "和" sits at 98, and "《用户须知》" occupies 99 up to 105. The links are correct today. The problem is that they stay correct only as long as nobody touches the sentence.

Nothing checks that the numbers match. Inserting a clause such as a note about minors before the first title pushes both titles right, while the spans stay where they were. The privacy link would then cover the tail of "小安检" and part of the bracket, and the notice link would start mid-title. Nothing crashes and nothing warns. Users simply get a link that opens the privacy policy from words that are not its title. Shortening the text could even push an end index past the length, and `setSpan` throws on that, which would break the very first screen of the app.

The fix is to stop storing positions and store what the positions mean. Each link is a label that appears in the text, a page to open, and a type to pass along. I pull the sentence into a `CONSENT_TEXT` constant. I describe the two links as a small table of `ConsentLink` entries, each with label, url and type. `getText` then walks that table and finds each label in the text with `String.indexOf`. The positions are derived at run time, so they cannot drift from the wording.

The code suggests another route: keep the numbers but compute them once, for example by summing the lengths of text fragments concatenated around the titles. That still scatters the meaning across several literals and makes the sentence harder to read as a whole. Searching for the label keeps the sentence in one piece, which is how a translator or product owner would edit it. It also keeps the link table readable on its own.

Adding a third link, or moving one, becomes one row in the table rather than another seventeen-line anonymous class. The two anonymous `ClickableSpan`s differ only in url and type. I replace them with one static nested `ConsentLinkSpan` that holds its `ConsentLink` and reads url and type from it. `onClick` still builds the same route with the same two extra keys. `updateDrawState` still calls super, sets `Color.BLUE` and underlines. Being static, the span also no longer holds a reference to the activity, which the anonymous classes created in an instance method did.

The route string appears twice today, so it becomes `WEBVIEW_ROUTE` next to the other constants. The extra keys "StringUrl" and "WEBVIEW_URL_TYPE" stay as literals inside the one span class. They are the contract with the web view page, which probably reads them by exactly those names. The url and type values move into the table unchanged, character for character, so the pages opened and the type flags passed are identical.

Finding the labels happens in a private `markLink` helper. It looks for the label, sets the span over `start` to `start + label.length()`, and keeps searching from the end of that match. Every occurrence becomes a link. Today each title appears exactly once, so the result is the same two spans. If a future wording mentions the privacy policy title twice, both mentions work, which is what a reader would expect from underlined blue text.

If a label is not in the text at all, `indexOf` returns -1, the loop never runs, and the text is shown without that link. That degrades far better than today's failure, where a wrong range highlights unrelated words or an out-of-range index throws during `showHintDialog`. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing adjacent text cannot grow a link, though the dialog text is not editable anyway.

Under the present lines, the current string marks positions 92 to 98 and 99 to 105. Under the new lines, `indexOf("《隐私政策》")` returns 92 and the end is 98, and `indexOf("《用户须知》")` returns 99 and the end is 105. The resulting `SpannableString` has the same text and the same two ranges, with the same behaviour on tap.

Now suppose the sentence gains a four-character phrase somewhere before "请认真阅读". The present lines still mark 92 to 98 and 99 to 105, which now fall four characters early. The privacy link would start on "读" and the notice link would include "和". The new lines mark 96 to 102 and 103 to 109, exactly the titles again.

`getText` keeps its public signature and return type. `showHintDialog` calls it and still gets a `SpannableString` for `dialog_tv.setText`. The Robolectric setups that build the activity go through `initView`. On a fresh install that reaches `showHintDialog` and therefore `getText`, so they exercise the new path without any change on their side. Nothing else in the class reads the text or the offsets. The javadoc that warned about recounting is now false, so I rewrite it to say that links are found by label and that the label in the table must match the text.

A test should pin down three things. For the shipped text, `getText()` has exactly two `ClickableSpan`s. Their start and end positions are 92 and 98, and 99 and 105, and `subSequence` over each yields the two titles. Clicking each one builds the route with the expected url and type; that part is probably easiest to check by inspecting the span's `ConsentLink` rather than driving ARouter. A second case should use a text without one of the labels and check that only the other link is produced and nothing throws. That needs `markLink` exercised with a different string, so the helper takes the `SpannableString` as a parameter rather than reading the constant itself.

The dialog flow itself does not change: accepting still saves "set_authorization" and posts the navigation message, and declining still exits. The routing handler and the 500 ms delay are untouched, and so is the blue underlined look of the links.

@@ -44,6 +44,23 @@
      * it; they run only on a later click, after the assignment has finished.
      */
     private QuickDialog userDialog;
+
+    /**
+     * Text of the first-launch consent dialog. The tappable parts are found in it by the labels
+     * in CONSENT_LINKS, so the wording can change without recounting character positions.
+     */
+    private static final String CONSENT_TEXT = "欢迎使用小安检APP！在您使用时，需要连接数据网络或WLAN网络，产生的流量费用请咨询当地运营商。小安检非常重视您的隐私保护和个人信息保护。在您使用小安检APP服务前，请认真阅读小安检《隐私政策》和《用户须知》全部条款，您同意并接受全部条款后再开始使用我们的服务，谢谢！";
+
+    private static final String WEBVIEW_ROUTE = "/lib_public/public/webviewmessage";
+
+    /**
+     * Links inside CONSENT_TEXT. Each label must occur in the text as written; a label that does
+     * not occur simply produces no link.
+     */
+    private static final ConsentLink[] CONSENT_LINKS = {
+            new ConsentLink("《隐私政策》", "https://docs.example/DownLoad/userprivacy", "yin_shi_zheng_ce"),
+            new ConsentLink("《用户须知》", "https://docs.example/DownLoad/usernotice", "yong_hu_xu_zhi"),
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,47 +152,72 @@
     }
 
     /**
-     * The span offsets below are hard-coded character indices into this exact string. Editing the
-     * text means recounting them.
+     * Builds the consent text with each entry of CONSENT_LINKS made tappable. The link positions
+     * are found by label, so editing CONSENT_TEXT needs no recounting as long as the labels stay.
      */
     public SpannableString getText() {
-        SpannableString span = new SpannableString("欢迎使用小安检APP！在您使用时，需要连接数据网络或WLAN网络，产生的流量费用请咨询当地运营商。小安检非常重视您的隐私保护和个人信息保护。在您使用小安检APP服务前，请认真阅读小安检《隐私政策》和《用户须知》全部条款，您同意并接受全部条款后再开始使用我们的服务，谢谢！");
+        SpannableString span = new SpannableString(CONSENT_TEXT);
         //给其中的某些文本设置点击事件
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                //以提供的url，和类型，打开WebView
-                ARouter.getInstance().build("/lib_public/public/webviewmessage")
-                        .withString("StringUrl", "https://docs.example/DownLoad/userprivacy")
-                        .withString("WEBVIEW_URL_TYPE", "yin_shi_zheng_ce")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);    //设置文字颜色
-                ds.setUnderlineText(true);      //字体下面有下划线
-            }
-        }, 92, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //以提供的url，和类型，打开WebView
-                ARouter.getInstance().build("/lib_public/public/webviewmessage")
-                        .withString("StringUrl", "https://docs.example/DownLoad/usernotice")
-                        .withString("WEBVIEW_URL_TYPE", "yong_hu_xu_zhi")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);    //设置文字颜色
-                ds.setUnderlineText(true);      //字体下面有下划线
-            }
-        }, 99, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (ConsentLink link : CONSENT_LINKS) {
+            markLink(span, link);
+        }
         return span;
     }
+
+    /**
+     * Makes every occurrence of the link's label clickable. A label that does not occur leaves the
+     * text as it is instead of marking an unrelated range.
+     */
+    private void markLink(SpannableString span, ConsentLink link) {
+        String text = span.toString();
+        int start = text.indexOf(link.label);
+        while (start >= 0) {
+            int end = start + link.label.length();
+            span.setSpan(new ConsentLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(link.label, end);
+        }
+    }
+
+    /**
+     * One link in the consent text: the label as it appears, the page it opens and the WebView
+     * type passed with it.
+     */
+    private static final class ConsentLink {
+        final String label;
+        final String url;
+        final String type;
+
+        ConsentLink(String label, String url, String type) {
+            this.label = label;
+            this.url = url;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Blue, underlined span that opens the link's page in the WebView.
+     */
+    private static final class ConsentLinkSpan extends ClickableSpan {
+        private final ConsentLink link;
+
+        ConsentLinkSpan(ConsentLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            //以提供的url，和类型，打开WebView
+            ARouter.getInstance().build(WEBVIEW_ROUTE)
+                    .withString("StringUrl", link.url)
+                    .withString("WEBVIEW_URL_TYPE", link.type)
+                    .navigation();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);    //设置文字颜色
+            ds.setUnderlineText(true);      //字体下面有下划线
+        }
+    }
 }
